The income list always prints its money values in plain figures, so anyone who glances at the screen can read what the user has earned. The screen that hosts the list has no way to ask for those figures to be concealed.

Let the host switch money values between shown and masked, at any time, for all rows together. This must cover estimated and received amounts in every kind of row, including zero. Row labels, statuses, scores and order numbers stay readable. Until the host asks for masking, every row must look exactly as it does today.

ProfitInfoAdapter writes each money value straight into its row. Some rows join the number with an empty string, others pass it through BBCUtil.getDoubleFormat2, and one falls back to the literal "0.00" when the estimate is null. None of these writes depends on anything but the item, so a host that wants a discreet view has nothing to ask for. The need is a display state that belongs to the adapter and is consulted wherever money is written.

I keep that state as a boolean on the adapter that starts as false, with a public setter. The constructor keeps its two parameters, which matters because IncomeDataActivity builds the adapter with a layout id and an empty list, and that call has to go on working unchanged. The setter calls notifyDataSetChanged, since rows already on screen hold their old text until they are bound again. It does so only when the value really changes, so repeating the same request does not rebind the whole list.

The decision itself goes into one small private method that takes the finished text and returns either that text or a fixed mask. Every money write passes through it. The mask has a constant length, because a mask as long as the figure would still hint at how large the amount is.

Hiding the amount views would be the other obvious route, as the adapter already toggles visibility on them. I decide against it: the row would lose its label along with the figure, and its height would jump whenever the host toggles the state. Overwriting the views once at the end of binding is also tempting, but the score view is not always a score. In some rows it carries the label 预估金额 and an estimated amount. A final overwrite would have to work out again which meaning applies, whereas the line that writes the value already knows.

That double use of the score view is the easiest thing to miss. For received items the estimate sits there beside the received amount, once as the raw number and once formatted with two-decimal helper output. Both writes need masking, or a concealed row would still give away its estimate. Writes that hold actual score points are left alone, because the request is about money only.

Take a row with status 0 and an estimate of 3.5 in the branch that prints raw numbers. Today it shows "3.5". With masking off it still shows "3.5", because the method returns the text it was given; with masking on it shows "****". In the branch that checks for null, a missing estimate shows "0.00" today and still does by default, but it becomes "****" when masked. I mask that zero on purpose, since a lone "0.00" among masked rows would reveal that nothing is expected there.

The text is still built before the mask is chosen, so getDoubleFormat2 receives the same arguments as it does now in both states. I leave the differences in formatting between the branches as they are, since making them agree would change what people see by default. Two comments next to these writes promise specific output, the "3.5" example and the "0.00" fallback, and both need to say that they hold only while amounts are visible. The state lives only in the adapter, so a host that wants the choice remembered between visits has to store it and set it again.

A test should bind a received item from each branch with masking on and check that the estimated and the received values both read "****" while their labels remain. It should then turn masking off and expect the plain figures back, which also proves that a reused row keeps no mask. A pending item with a null estimate deserves its own case in both states. Finally, an adapter on which the setter is never called should show the plain figures.

@@ -36,8 +36,29 @@
  */
 public class ProfitInfoAdapter extends BaseQuickAdapter<IncomeData, BaseViewHolder> {
 
+    // Replaces every money value while amounts are hidden. The fixed length gives no hint of size.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+
     public ProfitInfoAdapter(@LayoutRes int layoutResId, @Nullable List<IncomeData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Masks or shows the money values of all rows. Labels, statuses, scores and order numbers stay
+     * readable. Amounts are visible until this is called with true.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden != hidden) {
+            amountsHidden = hidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Every money value written to a row goes through here, whichever view shows it.
+    private String moneyText(String text) {
+        return amountsHidden ? HIDDEN_AMOUNT : text;
     }
 
     @Override
@@ -106,11 +127,11 @@
                 }
                 score.setVisibility(View.GONE);
                 // Status 2 shows the real amount and every other status shows the estimate; for
-                // example, status 0 with an estimate of 3.5 shows "3.5".
+                // example, status 0 with an estimate of 3.5 shows "3.5" while amounts are visible.
                 if (item.getStatus() == 2) {
-                    amount.setRightString(item.getRealAmount() + "");
-                } else {
-                    amount.setRightString(item.getEstimatedAmount() + "");
+                    amount.setRightString(moneyText(item.getRealAmount() + ""));
+                } else {
+                    amount.setRightString(moneyText(item.getEstimatedAmount() + ""));
                 }
                 // For this pre-type the detail text has no background, no icon and no click
                 // handling, and shows typeStr only when it is non-empty.
@@ -139,7 +160,7 @@
                         // Statuses outside 0 to 3 change no label and leave statusName empty.
                         score.setVisibility(View.VISIBLE);
                         score.setLeftString("预估金额");
-                        score.setRightString(item.getEstimatedAmount() + "");
+                        score.setRightString(moneyText(item.getEstimatedAmount() + ""));
                         statusName = "已到账";
                         break;
                     case 3:// 已取消
@@ -173,11 +194,11 @@
                         amount.setVisibility(View.VISIBLE);
                         amount.setLeftString("预估金额");
                         // A null estimate shows "0.00"; any other estimate goes through
-                        // getDoubleFormat2.
+                        // getDoubleFormat2. Both are masked while amounts are hidden.
                         if (item.getEstimatedAmount() != null) {
-                            amount.setRightString(BBCUtil.getDoubleFormat2(item.getEstimatedAmount()));
-                        } else {
-                            amount.setRightString("0.00");
+                            amount.setRightString(moneyText(BBCUtil.getDoubleFormat2(item.getEstimatedAmount())));
+                        } else {
+                            amount.setRightString(moneyText("0.00"));
                         }
                         break;
                     case 1:
@@ -208,10 +229,10 @@
                         }
                         // 预估金额
                         tv_estimatedamount.setLeftString("预估金额");
-                        tv_estimatedamount.setRightString(BBCUtil.getDoubleFormat2(item.getEstimatedAmount()));
+                        tv_estimatedamount.setRightString(moneyText(BBCUtil.getDoubleFormat2(item.getEstimatedAmount())));
                         //已到账金额
                         amount.setLeftString("已到账金额");
-                        amount.setRightString(BBCUtil.getDoubleFormat2(item.getRealAmount()));
+                        amount.setRightString(moneyText(BBCUtil.getDoubleFormat2(item.getRealAmount())));
                         break;
                     case 3:// 已取消
                         // Cancelled items of this pre-type show no status label.
@@ -241,17 +262,17 @@
                 // amount.
                 if (item.getStatus() == 0) {
                     statusName = "待到账";
-                    amount.setRightString("" + BBCUtil.getDoubleFormat2(item.getEstimatedAmount()));
+                    amount.setRightString(moneyText("" + BBCUtil.getDoubleFormat2(item.getEstimatedAmount())));
                     amount.setLeftString("预估金额");
                 } else if (item.getStatus() == 2) {
-                    amount.setRightString("" + BBCUtil.getDoubleFormat2(item.getRealAmount()));
+                    amount.setRightString(moneyText("" + BBCUtil.getDoubleFormat2(item.getRealAmount())));
                     amount.setLeftString("已到账金额");
                     score.setVisibility(View.VISIBLE);
                     score.setLeftString("预估金额");
-                    score.setRightString(BBCUtil.getDoubleFormat2(item.getEstimatedAmount()));
+                    score.setRightString(moneyText(BBCUtil.getDoubleFormat2(item.getEstimatedAmount())));
                     statusName = "已到账";
                 } else {
-                    amount.setRightString("" + BBCUtil.getDoubleFormat2(item.getEstimatedAmount()));
+                    amount.setRightString(moneyText("" + BBCUtil.getDoubleFormat2(item.getEstimatedAmount())));
                     amount.setLeftString("预估金额");
                 }
                 break;
